When building the HLS playback state for a live camera throws, the start job writes none of its state and the exception simply leaves the coroutine. The code that launched the job has no way to react there, although it already supplies callbacks for ready and failed streams. Launching code should be able to ask, optionally, to receive that exception. When it does, the job should write no state, hand over the exception and finish normally. Serious JVM errors should still propagate. Launches that do not ask must behave exactly as today.

The job does two things in order: it builds a PlaybackResolution through LivePlayerKt.buildHlsState, then passes that resolution with the callbacks and state holders to applyStreamState. The comment above the build states the gap outright: if the build throws, no state is written and the exception leaves the coroutine. The onFailed callback does not help, because it is only passed through to applyStreamState, and that call is never reached when there is no resolution to pass.

For the launching code this is an awkward hole. It hands over two callbacks and five state holders and can reasonably expect to learn how the start went, yet one outcome bypasses all of them. Whatever the loading and error holders contained before the job ran, they still contain afterwards as far as this job is concerned. What the escaping exception then does depends on the scope and its handler, which is a blunt place to deal with one camera that could not be prepared.

I want an opt-in third callback, onBuildError, which receives the exception. The obvious alternative is to call onFailed from here, but its documentation says neither existing callback is called in this class, and the argument it expects is decided by applyStreamState. With the raw Function1 type, passing an exception where another type is expected would compile and then probably fail with a cast error at run time. A separate callback has a contract I can state fully: it gets the exception from the build.

Another option is to write errorState directly in the job. I reject that for a similar reason: the holders are documented as changed by this job only through applyStreamState, and I do not know from this code what value errorState should hold. The launching code shares those holders, so it can clear a loading flag or set an error from its own callback, with the right types and wording for its screen. The job keeps its rule intact.

Compatibility decides the constructor's shape. The existing twelve-argument form stays and delegates with null for the new callback, while a thirteen-argument form takes it right after onFailed, beside its relatives. The two differ in arity, so the null cannot make the call ambiguous. The copy made in create has to carry the new value as well; if it used the short form, the callback would vanish on every launch, because invoke runs the copy. The comment there counts two Function1 parameters, so it has to say three.

The guarded region should be the build call alone. If applyStreamState throws, some state may already have been written, and reporting that as a build error would be false; it keeps leaving the coroutine. The same goes for a failure passed in as the result, which rethrowFailure handles before the build starts. Inside the handler, a null callback means rethrowing the same exception object, so a launch that does not opt in sees the same type, message and stack trace. Java's precise rethrow lets that compile without a throws clause, since the build call declares nothing checked.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something a camera screen should turn into a message, so those go on leaving the coroutine whether or not the callback is set. Catching only RuntimeException would be too narrow, because Kotlin code can throw an IOException without declaring it, and the build probably is Kotlin. Cancellation needs no separate branch as far as I can tell: the build is a plain synchronous call with no continuation passed to it. Whether it can raise a cancellation exception by some other route still has to be checked. If the callback itself throws, that exception leaves the coroutine, which seems right.

Take a build that throws IllegalArgumentException("bad url"). Under the present lines the holders are untouched by the job, onReady and onFailed are not called, and the exception escapes invokeSuspend. Under the new lines with no callback, the result is the same. With a callback, it is invoked once with that same exception, applyStreamState is skipped, and invokeSuspend returns Unit, so the coroutine ends normally. A build that succeeds goes to applyStreamState with the same eight arguments in both versions.

Tests should pin the opt-in case through invoke rather than only invokeSuspend, since that also proves create carries the callback into the copy. They should check that the exact exception instance arrives once and that the five holders keep their earlier values. A second case should use the twelve-argument constructor and expect the exception to escape. A third should let the build throw an Error with the callback set and expect it to propagate with the callback never called. One successful start should confirm that the new callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that prepares a live HLS stream for a camera and writes the outcome into Compose
  * state. It first builds a PlaybackResolution from the camera, grant, URL and auto-play flag. It
- * then hands that result, the two callbacks and the five state holders to
- * LivePlayerKt.applyStreamState, which decides what to write. create copies every captured value
- * into a fresh job for each launch.
+ * then hands that result, onReady, onFailed and the five state holders to
+ * LivePlayerKt.applyStreamState, which decides what to write. If the build throws an exception and
+ * the launching code supplied onBuildError, the exception goes to that callback instead and the job
+ * ends normally. create copies every captured value into a fresh job for each launch.
  */
 package app.camera.live;
 
@@ -29,6 +30,12 @@
     public final Function1 onReady;
     public final Function1 onFailed;
     /**
+     * Optional, null when the launching code did not ask for it. Called here, at most once, with the
+     * exception thrown while building the PlaybackResolution. applyStreamState is skipped in that
+     * case, so any state change the failure calls for is up to this callback.
+     */
+    public final Function1 onBuildError;
+    /**
      * These five holders are shared with the code that launched the job, and this job changes them
      * only through applyStreamState.
      */
@@ -38,7 +45,17 @@
     public final MutableState sizeState;
     public final MutableState visibleState;
 
+    /**
+     * Creates a job without a build-error callback: an exception from the build leaves the coroutine.
+     */
     public LiveStreamStartJob(Camera camera, LiveGrant grant, boolean autoPlay, String streamUrl, Function1 onReady, Function1 onFailed, MutableState playerState, MutableState loadingState, MutableState errorState, MutableState sizeState, MutableState visibleState, Continuation continuation) {
+        this(camera, grant, autoPlay, streamUrl, onReady, onFailed, null, playerState, loadingState, errorState, sizeState, visibleState, continuation);
+    }
+
+    /**
+     * Creates a job that reports an exception from the build to onBuildError, which may be null.
+     */
+    public LiveStreamStartJob(Camera camera, LiveGrant grant, boolean autoPlay, String streamUrl, Function1 onReady, Function1 onFailed, Function1 onBuildError, MutableState playerState, MutableState loadingState, MutableState errorState, MutableState sizeState, MutableState visibleState, Continuation continuation) {
         super(2, continuation);
         this.camera = camera;
         this.grant = grant;
@@ -46,6 +63,7 @@
         this.streamUrl = streamUrl;
         this.onReady = onReady;
         this.onFailed = onFailed;
+        this.onBuildError = onBuildError;
         this.playerState = playerState;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -67,17 +85,29 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState sizeState = this.sizeState;
         MutableState visibleState = this.visibleState;
-        // Argument order must match the constructor exactly. Several parameters share types (two
+        // Argument order must match the constructor exactly. Several parameters share types (three
         // Function1, five MutableState), so a swap would compile silently.
-        return new LiveStreamStartJob(camera, grant, autoPlay, streamUrl, onReady, onFailed, playerState, loadingState, errorState, sizeState, visibleState, continuation);
+        return new LiveStreamStartJob(camera, grant, autoPlay, streamUrl, onReady, onFailed, onBuildError, playerState, loadingState, errorState, sizeState, visibleState, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CameraUiHelpers.rethrowFailure(result);
-        // Built synchronously on the launching dispatcher; if this throws, no state is written and
-        // the exception leaves the coroutine.
-        PlaybackResolution resolution = LivePlayerKt.buildHlsState(this.camera, this.grant, this.streamUrl, this.autoPlay);
+        // Built synchronously on the launching dispatcher; if this throws, this job writes no state.
+        // An exception goes to onBuildError when there is one and otherwise leaves the coroutine. An
+        // Error always leaves the coroutine.
+        PlaybackResolution resolution;
+        try {
+            resolution = LivePlayerKt.buildHlsState(this.camera, this.grant, this.streamUrl, this.autoPlay);
+        } catch (Exception e) {
+            if (this.onBuildError == null) {
+                throw e;
+            }
+            this.onBuildError.invoke(e);
+            return Unit.INSTANCE;
+        }
+        // Kept outside the try: a failure in here may follow a state write, so it is not a build
+        // error.
         // The states go in the order player, loading, error, size, visible; keep this in step with
         // applyStreamState's parameters.
         LivePlayerKt.applyStreamState(this.onReady, this.onFailed, this.playerState, this.loadingState, this.errorState, this.sizeState, this.visibleState, resolution);
